The block in initialize that fills unset preferences with defaults repeats the same read-compare-write pattern about twenty times. Several int settings (the durations, the sync intervals and inspection due) are also wrapped in a second check that rereads the same value. That check only matters when the default equals the unset marker, and nothing in the code says so. The block is hard to scan, and a slip in one copied key is easy to miss. I want each default to be seeded in one readable line per setting, with exactly the same values written and skipped as today.

Inside initialize, while no server user name is stored, the code walks through the preferences and writes a default wherever the stored value looks unset. For ints the test is prefs.getIntPref(key, 0x0) == 0x0 followed by prefs.setIntPref(key, default). For strings it is prefs.getString(key, "").isEmpty() followed by setStringPref. For booleans it is !prefs.getBoolPref(key) followed by setBoolPref. Each of these spans two lines, the key appears twice, and the rule that decides "unset" is restated every time. A key mistyped in only one half of a pair, reading one preference and writing another, would compile and go unnoticed.

Six int settings use a nested form: prefUserLockDuration, prefAutoLogOffDuration, prefDataRetensionPeriod, prefAutoDataSyncInterval, prefManadatorySyncDuration and prefInspectionDue. The outer test finds the stored value equal to the marker. The inner test rereads the same key and writes only if the default differs from that reread. Since the reread returns the marker again, the inner test amounts to "default != marker". Its only effect is that these six never store a default equal to the marker. The existing comment explains this once, but the code spells it out six times with a redundant second read.

I want to keep the exact write/skip behaviour and move the pattern into a few small private static helpers next to initialize. The first, seedIntPref(prefs, key, unset, defaultValue), writes the default when getIntPref(key, unset) returns unset. The second, seedIntPrefUnlessDefaultIsUnset, returns early when the default equals the marker and otherwise delegates to the first. That is exactly what the nested form does, minus the second read. The other two are seedStringPref and seedBoolPref, which wrap the empty-string and false tests. Every call site then becomes one line naming the key once and the default once.

I also considered applying the "skip when the default is the marker" rule to every int preference, which would leave a single int helper. That would change behaviour for the plain ones such as prefLoggerMode or prefSyncStatus. Their defaults might well be 0, and today a 0 default is actually written, which creates a stored key where there was none. Reads with fallback 0 would not notice, but code reading those keys with another fallback might. I would rather not change stored data, so the two int helpers keep the two existing rules apart. The call sites then show which rule each setting follows, which the comment alone does now.

I keep the marker as an explicit argument instead of hardcoding 0 in the helper. prefInspectionDue uses -1, so a stored 0 there is a real value and must stay. Passing 0x0 at most call sites and -1 at that one keeps the difference visible. It also keeps getIntPref called with the same fallback as today.

Some lines stay as they are. The screen orientation branch calls setScreenOrientation in both cases, with the stored value or the default, which is not the seeding pattern. The three URL preferences go through dedicated setters (setForgotPasswordUrl, setHseportalUrl, setToreionUrl) rather than setStringPref. The first-start-time preference is a long seeded with the current time. Setup.setServiceUrl(MIMUtilities.getMimUrl()) keeps its position between loginservermode and the URL preferences. The order of all reads and writes is unchanged, so any setting whose setter has side effects still runs at the same point.

The order matters for the exception handling too. The whole block sits inside a try that catches Exception, prints the stack trace and carries on, so a throw partway through skips the remaining defaults. Because each helper call replaces the lines for one setting in the same place, a throw from any preference still leaves exactly the same set of earlier settings written. The helpers catch nothing themselves, so exceptions still reach that catch.

Two examples. Suppose prefUserLockDuration is absent and USER_LOCK_DURATION.intValue is 15. Today the outer getIntPref returns 0, the reread returns 0, 15 != 0 holds, and 15 is written. With the new call, 15 != 0 passes the early return, getIntPref returns 0 and 15 is written. Now suppose prefInspectionDue holds 0 and INSPECTION_DUE.intValue is 7. Today getIntPref(key, -1) returns 0, which is not -1, so nothing is written. The new call does the same: 7 != -1 so it goes on, the read returns 0, which is not -1, and it skips. If that default were -1 instead, the old code would read, find 0, which is not -1, and skip. The new code skips at once without reading, which writes nothing either. Reading is probably side-effect free, so one fewer read is not a visible change.

For booleans, the old code evaluates SettingsKeys.Setting.AUTO_PURGE_OPTIONS_WORKER.intValue != 0 only when it is about to write. Passing it as an argument evaluates it before the check. It is a plain field comparison, so evaluating it earlier changes nothing. The string defaults are passed the same way. Their types probably already match setStringPref, since the current lines pass them directly.

The comments have to follow. The one describing the inner comparison rereading the value would be false afterwards. I replace it with a sentence stating that the duration and interval settings skip the write when their default equals the marker and that the other ints are written regardless. The boolean and inspection-due comments stay accurate with light wording adjustments. The helpers get short Javadoc saying what counts as unset. Nothing public changes: initialize keeps its signature and the helpers are private, so callers such as the login screen's initialize call work as before.

A test should pin down behaviour per rule, not per setting. With a fresh preference store and no server user, initialize should leave every seeded key at its SettingsKeys default. A stored 3 for prefScanMode should survive. A stored 0 for prefInspectionDue should survive while a missing one gets the default. A stored false for prefAutoPurgeOptionsWorker should be replaced by the default. If the test can set a default to 0, a plain int key should then exist with value 0, while a duration key should stay absent.

Together these keep the seeding block's results identical. The block shrinks to one line per setting, a reader can check each key against its default at a glance, and the two int rules are named rather than inferred.

@@ -139,10 +139,8 @@
             SettingsKeys.Setting setting = SettingsKeys.Setting.HOST_NAME;
 
             try {
-                if (prefs.getIntPref(R.string.prefScanMode, 0x0) == 0x0)
-                    prefs.setIntPref(R.string.prefScanMode, SettingsKeys.Setting.SCAN_MODE.intValue);
-                if (prefs.getIntPref(R.string.prefLanguage, 0x0) == 0x0)
-                    prefs.setIntPref(R.string.prefLanguage, SettingsKeys.Setting.LANGUAGE.intValue);
+                seedIntPref(prefs, R.string.prefScanMode, 0x0, SettingsKeys.Setting.SCAN_MODE.intValue);
+                seedIntPref(prefs, R.string.prefLanguage, 0x0, SettingsKeys.Setting.LANGUAGE.intValue);
 
                 int orientation = prefs.getIntPref(R.string.prefScreenOrientation, 0x0);
 
@@ -154,54 +152,32 @@
                     prefs.setScreenOrientation(orientation);
                 }
 
-                if (prefs.getString(R.string.prefEMAILID, "").isEmpty())
-                    prefs.setStringPref(R.string.prefEMAILID, SettingsKeys.Setting.EMAIL_ID.defaultValue);
-
-                // After the outer test has found 0, the inner comparison rereads the same value
-                // and skips the write only when the default is itself 0.
-                if (prefs.getIntPref(R.string.prefUserLockDuration, 0x0) == 0x0)
-                    if (SettingsKeys.Setting.USER_LOCK_DURATION.intValue != prefs.getIntPref(R.string.prefUserLockDuration, 0x0))
-                        prefs.setIntPref(R.string.prefUserLockDuration, SettingsKeys.Setting.USER_LOCK_DURATION.intValue);
-                if (prefs.getIntPref(R.string.prefLoggerMode, 0x0) == 0x0)
-                    prefs.setIntPref(R.string.prefLoggerMode, SettingsKeys.Setting.LOG_MODE.intValue);
-                if (prefs.getIntPref(R.string.prefAutoLogOffDuration, 0x0) == 0x0)
-                    if (SettingsKeys.Setting.AUTO_LOGOFF_DURATION.intValue != prefs.getIntPref(R.string.prefAutoLogOffDuration, 0x0))
-                        prefs.setIntPref(R.string.prefAutoLogOffDuration, SettingsKeys.Setting.AUTO_LOGOFF_DURATION.intValue);
-                if (prefs.getIntPref(R.string.prefDataRetensionPeriod, 0x0) == 0x0)
-                    if (SettingsKeys.Setting.DATA_RETENTION_PERIOD.intValue != prefs.getIntPref(R.string.prefDataRetensionPeriod, 0x0))
-                        prefs.setIntPref(R.string.prefDataRetensionPeriod, SettingsKeys.Setting.DATA_RETENTION_PERIOD.intValue);
+                seedStringPref(prefs, R.string.prefEMAILID, SettingsKeys.Setting.EMAIL_ID.defaultValue);
+
+                // The duration and interval settings skip the write when their default equals the
+                // unset marker, so such a default is never stored; the other ints are written
+                // regardless.
+                seedIntPrefUnlessDefaultIsUnset(prefs, R.string.prefUserLockDuration, 0x0, SettingsKeys.Setting.USER_LOCK_DURATION.intValue);
+                seedIntPref(prefs, R.string.prefLoggerMode, 0x0, SettingsKeys.Setting.LOG_MODE.intValue);
+                seedIntPrefUnlessDefaultIsUnset(prefs, R.string.prefAutoLogOffDuration, 0x0, SettingsKeys.Setting.AUTO_LOGOFF_DURATION.intValue);
+                seedIntPrefUnlessDefaultIsUnset(prefs, R.string.prefDataRetensionPeriod, 0x0, SettingsKeys.Setting.DATA_RETENTION_PERIOD.intValue);
 
                 // For booleans, false counts as unset, so a stored false is replaced by the
                 // default whenever this block runs.
-                if (!prefs.getBoolPref(R.string.prefAutoPurgeOptionsWorker))
-                    prefs.setBoolPref(R.string.prefAutoPurgeOptionsWorker, SettingsKeys.Setting.AUTO_PURGE_OPTIONS_WORKER.intValue != 0);
-                if (!prefs.getBoolPref(R.string.prefAutoPurgeOptionsAssets))
-                    prefs.setBoolPref(R.string.prefAutoPurgeOptionsAssets, SettingsKeys.Setting.AUTO_PURGE_OPTIONS_ASSETS.intValue != 0);
-                if (prefs.getIntPref(R.string.prefAutoDataSyncInterval, 0x0) == 0x0)
-                    if (SettingsKeys.Setting.AUTO_DB_SYNC_INTERVAL.intValue !=
-                            prefs.getIntPref(R.string.prefAutoDataSyncInterval, 0x0))
-                        prefs.setIntPref(R.string.prefAutoDataSyncInterval, SettingsKeys.Setting.AUTO_DB_SYNC_INTERVAL.intValue);
-                if (prefs.getIntPref(R.string.prefManadatorySyncDuration, 0x0) == 0x0)
-                    if (SettingsKeys.Setting.MANDATORY_DB_SYNC_INTERVAL.intValue !=
-                            prefs.getIntPref(R.string.prefManadatorySyncDuration, 0x0))
-                        prefs.setIntPref(R.string.prefManadatorySyncDuration, SettingsKeys.Setting.MANDATORY_DB_SYNC_INTERVAL.intValue);
-
-                if (prefs.getIntPref(R.string.prefSyncOption, 0x0) == 0x0)
-                    prefs.setIntPref(R.string.prefSyncOption, SettingsKeys.Setting.SYNC_OPTION.intValue);
-                if (prefs.getIntPref(R.string.prefSyncStatus, 0x0) == 0x0)
-                    prefs.setIntPref(R.string.prefSyncStatus, SettingsKeys.Setting.SYNC_STATUS.intValue);
-
-                if (prefs.getString(R.string.prefSyncSiteName, "").isEmpty())
-                    prefs.setStringPref(R.string.prefSyncSiteName, SettingsKeys.Setting.SITE_NAME.defaultValue);
+                seedBoolPref(prefs, R.string.prefAutoPurgeOptionsWorker, SettingsKeys.Setting.AUTO_PURGE_OPTIONS_WORKER.intValue != 0);
+                seedBoolPref(prefs, R.string.prefAutoPurgeOptionsAssets, SettingsKeys.Setting.AUTO_PURGE_OPTIONS_ASSETS.intValue != 0);
+                seedIntPrefUnlessDefaultIsUnset(prefs, R.string.prefAutoDataSyncInterval, 0x0, SettingsKeys.Setting.AUTO_DB_SYNC_INTERVAL.intValue);
+                seedIntPrefUnlessDefaultIsUnset(prefs, R.string.prefManadatorySyncDuration, 0x0, SettingsKeys.Setting.MANDATORY_DB_SYNC_INTERVAL.intValue);
+
+                seedIntPref(prefs, R.string.prefSyncOption, 0x0, SettingsKeys.Setting.SYNC_OPTION.intValue);
+                seedIntPref(prefs, R.string.prefSyncStatus, 0x0, SettingsKeys.Setting.SYNC_STATUS.intValue);
+
+                seedStringPref(prefs, R.string.prefSyncSiteName, SettingsKeys.Setting.SITE_NAME.defaultValue);
 
                 // Uses -1 as the unset marker, so a stored inspection-due value of 0 is kept,
                 // unlike the other int preferences.
-                if (-1 == prefs.getIntPref(R.string.prefInspectionDue, -1))
-                    if (SettingsKeys.Setting.INSPECTION_DUE.intValue !=
-                            prefs.getIntPref(R.string.prefInspectionDue, -1))
-                        prefs.setIntPref(R.string.prefInspectionDue, SettingsKeys.Setting.INSPECTION_DUE.intValue);
-                if (prefs.getString(R.string.loginservermode, "").isEmpty())
-                    prefs.setStringPref(R.string.loginservermode, SettingsKeys.Setting.SERVER_3S_MODE.defaultValue);
+                seedIntPrefUnlessDefaultIsUnset(prefs, R.string.prefInspectionDue, -1, SettingsKeys.Setting.INSPECTION_DUE.intValue);
+                seedStringPref(prefs, R.string.loginservermode, SettingsKeys.Setting.SERVER_3S_MODE.defaultValue);
 
                 // The sync service URL is set only on this path, that is, only while no server
                 // user name is stored.
@@ -214,18 +190,12 @@
                 if (prefs.getString(R.string.prefToreionUrl, "").isEmpty())
                     prefs.setToreionUrl(SettingsKeys.Setting.TOREION_URL_DEV.defaultValue);
 
-                if (prefs.getIntPref(R.string.prefSoftwareUpdateCheck, 0x0) == 0x0)
-                    prefs.setIntPref(R.string.prefSoftwareUpdateCheck, SettingsKeys.Setting.SOFTWARE_UPDATE_CHECK.intValue);
-                if (prefs.getIntPref(R.string.prefCriticalUpdateDue, 0x0) == 0x0)
-                    prefs.setIntPref(R.string.prefCriticalUpdateDue, SettingsKeys.Setting.CRITICAL_UPDATE_DUE.intValue);
-                if (prefs.getIntPref(R.string.prefInvalidLoginAttempt, 0x0) == 0x0)
-                    prefs.setIntPref(R.string.prefInvalidLoginAttempt, SettingsKeys.Setting.INVALID_LOGIN_ATTEMPS.intValue);
-                if (prefs.getIntPref(R.string.prefServerConfigCheckInterval, 0x0) == 0x0)
-                    prefs.setIntPref(R.string.prefServerConfigCheckInterval, SettingsKeys.Setting.SERVER_CONFIG_CHECK_INTERVAL.intValue);
-
-                if (prefs.getString(R.string.prefFirstLogin, "").isEmpty()) {
-                    prefs.setStringPref(R.string.prefFirstLogin, SettingsKeys.Setting.IS_FIRST.defaultValue);
-                }
+                seedIntPref(prefs, R.string.prefSoftwareUpdateCheck, 0x0, SettingsKeys.Setting.SOFTWARE_UPDATE_CHECK.intValue);
+                seedIntPref(prefs, R.string.prefCriticalUpdateDue, 0x0, SettingsKeys.Setting.CRITICAL_UPDATE_DUE.intValue);
+                seedIntPref(prefs, R.string.prefInvalidLoginAttempt, 0x0, SettingsKeys.Setting.INVALID_LOGIN_ATTEMPS.intValue);
+                seedIntPref(prefs, R.string.prefServerConfigCheckInterval, 0x0, SettingsKeys.Setting.SERVER_CONFIG_CHECK_INTERVAL.intValue);
+
+                seedStringPref(prefs, R.string.prefFirstLogin, SettingsKeys.Setting.IS_FIRST.defaultValue);
 
                 // Records the first start time once; later runs find a non-zero value and keep it.
                 if (0L == prefs.getLongPref(R.string.prefApplicationFirstStartTime, 0L)) {
@@ -252,6 +222,40 @@
         FileStorage.initDirectories();
     }
 
+    /**
+     * Writes defaultValue under key when the stored int reads back as unset, the marker also
+     * serving as the fallback for the read. The default is written even if it equals the marker.
+     */
+    private static void seedIntPref(SessionPrefs prefs, int key, int unset, int defaultValue) {
+        if (prefs.getIntPref(key, unset) == unset)
+            prefs.setIntPref(key, defaultValue);
+    }
+
+    /**
+     * Like seedIntPref, but writes nothing when the default equals the unset marker, so the
+     * marker value itself never gets stored.
+     */
+    private static void seedIntPrefUnlessDefaultIsUnset(SessionPrefs prefs, int key, int unset, int defaultValue) {
+        if (defaultValue != unset)
+            seedIntPref(prefs, key, unset, defaultValue);
+    }
+
+    /**
+     * Writes defaultValue under key when the stored string is empty or missing.
+     */
+    private static void seedStringPref(SessionPrefs prefs, int key, String defaultValue) {
+        if (prefs.getString(key, "").isEmpty())
+            prefs.setStringPref(key, defaultValue);
+    }
+
+    /**
+     * Writes defaultValue under key when the stored boolean reads false.
+     */
+    private static void seedBoolPref(SessionPrefs prefs, int key, boolean defaultValue) {
+        if (!prefs.getBoolPref(key))
+            prefs.setBoolPref(key, defaultValue);
+    }
+
     public static Activity getCurrentActivity() {
         return currentActivity;
     }
